The playlist manager can only expand the playlist that is already held in memory. If the process has been restarted, or nothing has been loaded in this run, an expand request fails straight away with ERROR_EXPANDING, even when a saved copy of the playlist exists on disk. On top of that, the class offers a way to build a load request but none to build an expand request. Its action and extra keys are private, so no other component can ask for an expansion at all.

Callers should be able to request an expansion, optionally naming the saved playlist file to expand and the file to save the result to. The named file should be loaded first and reported as a normal load. Any failure to load it should be reported, with its reason, before the expansion is marked as failed.

Today an expand request reads the static lastPlaylist through getLastPlaylist. If that is null, it sets ERROR_EXPANDING and broadcasts an error with neither a filename nor a playlist id. The header comment states the precondition openly: a load or setLastPlaylist has to come first. The field is static and lives only as long as the process. After a restart, an expansion therefore cannot proceed until some other component has queued a load and waited for ACTION_PLAYLIST_LOADED. Only then may it queue the expansion. That two-step dance is exactly the kind of sequencing an IntentService is meant to hide, since it already runs one queued intent at a time.

The second gap is more basic. The only intent factory is createLoadIntent. ACTION_EXPAND, EXTRA_FILES_RES_ID and the other expand extras are private constants, so the expand branch of onHandleIntent is unreachable from outside this class. An expansion feature that nobody can request is not really a feature. So I want a static factory next to createLoadIntent that builds a complete expand request. That request should include the optional save target that the EXTRA_SAVE_AFTER_EXPANDING logic already supports.

For the source, I add a new extra for a saved source filename. EXTRA_FILENAME already means the save target in the expand branch, so I cannot reuse it. The rule for which playlist gets expanded is this. If the request names a non-empty source file, that file is loaded and expanded. Otherwise lastPlaylist is used as before. I considered a fallback instead, where the file is used only when lastPlaylist is null. It would save a read when the right playlist is already in memory. But the caller cannot know what is in memory. A fallback would quietly expand whichever playlist happened to be loaded last, even when the caller named a different one. Explicit wins, and requests without a source behave exactly as they do now.

Loading reuses loadPlaylist rather than duplicating its logic. loadPlaylist already sorts the outcomes into distinct states. A missing file gives NOT_FOUND from the FileNotFoundException catch. A loader failure or other IOException gives ERROR_LOADING. An age check against maxAge gives STALE. Success gives FRESH and notifies AudioService. Before calling it I set LOADING, so the persisted status is truthful while the file is read. isLoadingOrExpanding keeps returning true while the file is read, which is what a poller would expect. Once the source is in hand, I switch the status back to EXPANDING before the existing expander code runs.

On a successful source load, I call broadcastPlaylistLoaded with the loaded playlist and the source filename. That helper is documented as the only place a load replaces lastPlaylist. Routing through it keeps that statement true. It also gives listeners the same ACTION_PLAYLIST_LOADED they would see for a plain load. Moments later, a successful expansion replaces lastPlaylist again with the expanded result, exactly as today.

For the max age, the expand branch reads EXTRA_MAX_AGE_MILLISECS with a default of 0. It does not use the one-day default of the load branch. A source file named in an expand request is the caller's own saved playlist. createLoadIntent already passes 0 to disable the staleness check, and the new factory does the same. A caller who wants freshness can still put a positive age on the intent.

Failure during the source load needs two signals. The caller learns why the file could not be used from the NOT_FOUND, STALE or ERROR_LOADING status that loadPlaylist left behind. The caller also learns that the expansion as a whole failed. handleActionLoad already builds the ACTION_PLAYLIST_NOT_LOADED broadcast inline. I move that into a small private helper, so both paths send the identical intent with EXTRA_STATUS and EXTRA_FILENAME. After that broadcast, the expand path sets ERROR_EXPANDING and sends ACTION_ERROR with the source filename. There is no playlist id to include, because nothing was loaded. handleActionLoad keeps sending precisely what it sends now; only the construction moves.

Cancellation during the source load is the next case. onStartCommand sets cancelled and marks the current playlistLoader CANCELLED. In that case loadPlaylist returns null and leaves the status at LOADING. Right after the load I check cancelled and playlistLoader.isCancelled(). If either holds, I report CANCELLED_EXPANDING with the source filename and return before any expander is created. I use the expanding variant rather than CANCELLED_LOADING because the request the caller made was an expansion. The existing post-expansion check on playlistExpander.isCancelled() is untouched. A cancel that lands while the expander runs is handled as before.

The new factory takes a context, the source filename (which may be null), the four string-array resource ids and a save filename (which may be null). It puts the source extra only when it is non-null. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the save filename is non-empty. That keeps it aligned with onHandleIntent, which forces saving off for an empty filename and rejects a null one inside savePlaylist with ERROR_SAVING. A caller who passes null for both gets the old in-memory expansion with no save.

Here is an example. After a fresh process start, a request names the source "lines.json" with the four resource ids and no save target. Under the present lines the expansion cannot even be requested from outside. If it somehow arrived, lastPlaylist would be null, giving ERROR_EXPANDING and one ACTION_ERROR with no extras but the status. Under the new lines, the status goes LOADING and then FRESH. ACTION_PLAYLIST_LOADED carries "lines.json" and the id, and the status moves on to EXPANDING. If the resources expand cleanly, the result is EXPANDED plus ACTION_PLAYLIST_EXPANDED with the new id.

Take the same request when "lines.json" does not exist. Now the status becomes NOT_FOUND, ACTION_PLAYLIST_NOT_LOADED is sent with EXTRA_STATUS "NOT_FOUND", and then the status becomes ERROR_EXPANDING. ACTION_ERROR follows with EXTRA_FILENAME "lines.json". lastPlaylist is left exactly as it was.

Several comments become false and must follow. The class header says expanding always starts from lastPlaylist and that a load must come first. The handleActionExpand Javadoc says author and the other fields come from lastPlaylist, and that a missing lastPlaylist alone causes ERROR_EXPANDING. handleActionExpand is private, so adding the source filename and age as leading parameters touches only the one call in onHandleIntent. No stored format, preference key or existing broadcast action changes. The new extra key follows the naming pattern of the existing extras.

A test should cover several cases. An expand intent built by the factory with a source and no lastPlaylist should produce LOADED then EXPANDED, and leave lastPlaylist as the expanded result. A missing source should produce NOT_LOADED with "NOT_FOUND" followed by ERROR with "ERROR_EXPANDING". A cancel delivered while the source loads should produce CANCELLED_EXPANDING and no expander run. A factory call with an empty save filename should never set EXTRA_SAVE_AFTER_EXPANDING. A plain load should still produce a NOT_LOADED broadcast identical to today's.

@@ -4,10 +4,11 @@
  * and dispatches to handleActionLoad, handleActionExpand or handleActionSave. Every status change
  * goes both into a volatile field and into shared preferences, so other components can poll it
  * through the static is… helpers. The most recent loaded or expanded playlist sits in a static
- * field that outlives each service instance. Expanding always starts from that field, and
- * ACTION_SAVE writes it, so a load or setLastPlaylist has to come first. Cancellation arrives on
- * the main thread in onStartCommand and is seen by the worker through the volatile flag and the
- * loader or expander state.
+ * field that outlives each service instance. Expanding starts from that field unless the intent
+ * names a saved source file, which is then loaded first and becomes lastPlaylist. ACTION_SAVE
+ * writes the field, so a load, an expansion or setLastPlaylist has to come first. Cancellation
+ * arrives on the main thread in onStartCommand and is seen by the worker through the volatile
+ * flag and the loader or expander state.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -43,6 +44,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dranenix.voicesofmlbb.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Names the saved playlist an expansion starts from. Kept apart from EXTRA_FILENAME, which in
+     * an expand intent is the file the result is saved to.
+     */
+    private static final String EXTRA_SOURCE_FILENAME = "com.dranenix.voicesofmlbb.PlaylistManager.extra.SOURCE_FILENAME";
     public static final String ACTION_PLAYLIST_LOADED = "com.dranenix.voicesofmlbb.Audioplayer_1627147575_f2e852dce8.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String ACTION_PLAYLIST_NOT_LOADED = "com.dranenix.voicesofmlbb.Audioplayer_1627147575_f2e852dce8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_EXPANDED = "com.dranenix.voicesofmlbb.Audioplayer_1627147575_f2e852dce8.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -116,6 +122,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1627147575_f2e852dce8_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request. A non-null sourceFilename is loaded first, whatever its age, and
+     * expanded instead of lastPlaylist; with null the in-memory playlist is expanded. A non-empty
+     * saveFilename saves the result there after expanding; with null or "" nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1627147575_f2e852dce8_PlaylistManager.class);
+        if (sourceFilename != null) intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -190,7 +217,11 @@
                 // An empty filename always turns saving off. A null filename does not, but
                 // savePlaylist then rejects null with ERROR_SAVING.
                 boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                handleActionExpand(filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
+                // A named source is the caller's own saved playlist, so with no age extra its
+                // copy is accepted whatever its timestamp.
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                long sourceMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                handleActionExpand(sourceFilename, sourceMaxAge, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -220,13 +251,7 @@
         }
         // The status in this broadcast tells why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING.
         if (playlist == null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(EXTRA_STATUS, status.name());
-            intent.putExtra(EXTRA_FILENAME, filename);
-
-            broadcastManager.sendBroadcast(intent);
+            broadcastPlaylistNotLoaded(filename);
         } else {
             broadcastPlaylistLoaded(playlist, filename);
         }
@@ -234,12 +259,35 @@
 
     /**
      * Builds a new playlist from four string-array resources, copying author, description, artwork
-     * and category from lastPlaylist. On success it replaces lastPlaylist, broadcasts the new id
-     * and, if asked, saves the result. With no lastPlaylist it reports ERROR_EXPANDING without a
-     * playlist id.
-     */
-    private void handleActionExpand(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+     * and category from the playlist being expanded. That playlist is read from sourceFilename
+     * when one is given, and is lastPlaylist otherwise. On success it replaces lastPlaylist,
+     * broadcasts the new id and, if asked, saves the result. With neither a source nor a
+     * lastPlaylist it reports ERROR_EXPANDING without a playlist id.
+     */
+    private void handleActionExpand(String sourceFilename, long sourceMaxAge, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
         Playlist playlistToExpand = getLastPlaylist();
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            setStatus(PlaylistStatus.LOADING);
+            Playlist source = loadPlaylist(sourceFilename, sourceMaxAge);
+            // A cancel during the load ends the whole request as a cancelled expansion.
+            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(sourceFilename, null);
+                return;
+            }
+            // The not-loaded broadcast carries the reason (NOT_FOUND, STALE or ERROR_LOADING)
+            // before the expansion itself is reported as failed; lastPlaylist is left as it was.
+            if (source == null) {
+                broadcastPlaylistNotLoaded(sourceFilename);
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(sourceFilename, null);
+                return;
+            }
+            // Reported and stored like a plain load, so the source becomes lastPlaylist.
+            broadcastPlaylistLoaded(source, sourceFilename);
+            playlistToExpand = source;
+            setStatus(PlaylistStatus.EXPANDING);
+        }
         String playlistToExpandId = null;
         if (playlistToExpand != null) playlistToExpandId = playlistToExpand.id;
         else {
@@ -435,6 +483,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * EXTRA_STATUS tells why nothing loaded: NOT_FOUND, STALE or ERROR_LOADING, as left by
+     * loadPlaylist.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_PLAYLIST_SAVED);
